Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull is always measured from whichever finger the system currently lists first. If that finger changes because a finger is added or lifted, the header jumps to a new height with no drag at all. That can collapse a pull or turn it into a refresh. Lifting one of two fingers can even start a pull the user never made.

The pull should follow one finger at a time. When fingers are added or lifted, the pull should carry on smoothly from the header's current height.

The layout reads every position with the no-argument `ev.getY()`. That is the position of the pointer at index 0 in the event. With one finger this is fine. With two or more, index 0 is just whichever pointer the system lists first. When that finger lifts, the other finger becomes index 0.

The code keeps one reference point, `downY`, and measures everything as `getY() - downY`. So the measured travel suddenly includes the gap between the two fingers. Neither finger has actually moved.

The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere. In `onTouchEvent` they fall into the default branch and return true. In `onInterceptTouchEvent` they fall into the default branch and return `pulling`. Nothing adjusts `downY` when the finger behind index 0 changes.

Here is a concrete case, using the density of 3.0 from the field comment, so `headerHeight` is 144. A finger lands at y 200, moves past the slop and is intercepted at y 230, so `downY` becomes 230. It drags to y 430, and the header is set to (430 − 230) / 2 = 100 with the "pull" text.

A second finger now touches at y 900. The current code ignores it, because index 0 is still the first finger. Then the first finger lifts. The next move reports the second finger as index 0 at y 900. The distance becomes (900 − 230) / 2 = 335, capped at 288, and the text switches to "release". Lifting the second finger now refreshes, although the user only pulled the header to 100.

With the second finger placed above, say at y 100, the header instead drops to 0, and the pull is silently cancelled.

The intercept path has a worse variant. A finger is down at y 200 and the content is ready, but the user has not moved. A second finger lands at y 600, and the child handles it. The first finger lifts. On the next move `getY()` reports 600, and 600 − 200 = 400 exceeds any touch slop. So the layout intercepts and starts a pull that no finger ever made, cancelling whatever the child was doing.

The fix is to track one pointer by id, the way scrolling views do. A new field, `activePointerId`, holds that id, with a local sentinel `INVALID_POINTER` of −1 when no gesture is under way. I define the sentinel in the class rather than rely on a platform constant, so the code uses only `MotionEvent` methods in the same family as `getActionMasked`, which the file already calls.

On `ACTION_DOWN` the intercept records `getPointerId(0)` and takes `downY` from `getY(0)`. Every move then looks up `findPointerIndex(activePointerId)` and reads `getY` at that index. If the lookup returns a negative index, the move is skipped. In the intercept that means breaking out without changing `pulling`. In `onTouchEvent` it means returning true, so the gesture stays consumed.

The part that needs thought is handing the pull over to another finger. Simply setting `downY` to the new finger's position would snap the header to zero. Keeping the old `downY` is exactly today's jump.

The header height is half the travel from `downY`. So if the new finger is at y, setting `downY` to y − 2 × current height leaves the header exactly where it is. A helper, `trackPointer`, does this with the header's current layout height. In the example, when the second finger lands at 900 with the header at 100, `downY` becomes 700. The next move at 900 still gives (900 − 700) / 2 = 100. Lifting the first finger afterwards is ignored, because it is no longer the tracked pointer.

When the header sits at the cap of 288, the rebase keeps it at 288 rather than restoring whatever uncapped distance lay beyond it. That is harmless: any extra pull beyond the cap was invisible anyway.

Two events drive the handover. `onTouchEvent` treats `ACTION_POINTER_DOWN` as "the newest finger takes over", using `getActionIndex()`. This matches common scrolling behaviour, and it matters most when the first finger is about to run out of screen.

`ACTION_POINTER_UP` goes to a second helper, `onSecondaryPointerUp`. It does nothing unless the lifting pointer is the tracked one. Otherwise it hands over to index 1 if the lifting pointer was index 0, and to index 0 otherwise. This is valid because a pointer-up event always still carries at least two pointers, the lifting one included.

The intercept handles only `ACTION_POINTER_UP`, not `ACTION_POINTER_DOWN`. Before interception the children own the gesture, and a newly added finger should not redefine where the user's pull began. But if the tracked finger lifts, the measurement must move to a remaining finger, or the stray 400 px jump above happens.

In the intercept the header height is 0 there. The intercept bails out while `refreshing` is set, and a release below the threshold sets the height back to 0. So the same helper simply sets `downY` to the remaining finger's position, and the slop has to be crossed again from there. `onRefreshComplete` also resets the height, so a pull probably never starts from a leftover height.

Alternatives the code suggests are weaker. One would be to refuse to pull at all while more than one pointer is down. That abandons a pull in progress and still misreads positions after the count drops back to one. Another would be to keep `getY()` and only rebase `downY` on pointer events. That still breaks whenever the finger at index 0 is not the one the user thinks they are dragging, for example after a second finger lands and the first stays.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` now also reset `activePointerId` alongside `pulling`. The release decision itself is unchanged: it still reads the last header height, compares it with `headerHeight` and either snaps to full height and calls `onRefresh` or collapses.

Single-finger behaviour is identical. `getY(0)` equals `getY()`, and with one pointer the looked-up index is always 0. The comment example for a 96 px header still holds: 150 px of travel gives 75 and 250 px gives 125. So `MainActivity`'s `onRefresh` and the scroll-view subclass's `isReadyForPull` see nothing new. The `switch` cases in `onTouchEvent` that declare locals get braces so the new index variable stays scoped. The comments at the top of the file and above the distance calculation are updated to say that the travel is that of the tracked pointer.

A test should pin down several cases. Adding a second finger mid-pull and then lifting the first must keep the header height continuous. Lifting a non-tracked finger must change nothing. The stationary-two-finger case in the intercept must not start a pull. A single-finger pull must give the same heights as before, including the cap at twice the header height and the refresh decision on release.

@@ -2,7 +2,9 @@
  * A vertical layout whose first child is a header line of zero height. A subclass says through
  * isReadyForPull when its content is at the top. The intercept handler takes the gesture once the
  * finger moves down past the slop while the content is ready. onTouchEvent then grows the header
- * by half the travel. On release it either holds the header at full height and calls onRefresh, or
+ * by half the travel of one tracked pointer; when fingers are added or lifted another finger takes
+ * over without the header jumping. On release it either holds the header at full height and calls
+ * onRefresh, or
  * collapses it. Interception stays off while refreshing, until onRefreshComplete collapses the
  * header.
  */
@@ -31,6 +33,8 @@
 
     /** The header's height while refreshing, and the pull needed to refresh. */
     private static final int HEADER_HEIGHT_DP = 48;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView headerText;
     /**
@@ -41,7 +45,13 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private boolean pulling;
+    /**
+     * Where the tracked pointer would have to be for the header to have zero height; the header's
+     * height is half the tracked pointer's distance below it.
+     */
     private float downY;
+    /** The pointer whose movement drives the pull, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -86,15 +96,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && isReadyForPull()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                if (y - downY > touchSlop && isReadyForPull()) {
                     // Moving downY to here keeps the slop out of the header's height.
-                    downY = ev.getY();
+                    downY = y;
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, measure from a finger that is still down, so the
+                // gap between the fingers is not taken for a pull.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -109,17 +132,30 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Half the travel, never below 0, and capped at twice the header height. With a
-                // header of 96 px, a 150 px drag gives 75 (pull), 250 px gives 125 (release), and
-                // the header never grows past 192.
-                int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Half the travel of the tracked pointer, never below 0, and capped at twice the
+                // header height. With a header of 96 px, a 150 px drag gives 75 (pull), 250 px
+                // gives 125 (release), and the header never grows past 192.
+                int distance = (int) Math.max(0, (ev.getY(pointerIndex) - downY) / 2);
                 setHeaderHeight(Math.min(distance, headerHeight * 2));
                 headerText.setText(distance >= headerHeight ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; the header keeps its height under it.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 // The decision uses the last height that was set, so moving back up before release
                 // cancels the refresh.
                 if (headerText.getLayoutParams().height >= headerHeight) {
@@ -147,4 +183,26 @@
         // Visibility follows height, so a height of 0 also hides the text.
         headerText.setVisibility(height > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked one, the gesture
+     * continues with another finger that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting pointer, so there is always another one to pick.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and moves downY so that the header keeps
+     * its present height under that finger instead of jumping.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - headerText.getLayoutParams().height * 2;
+    }
 }
